Points on a bit are hard to use. The rewarded and redeemed amounts come back only as raw text, so each caller has to parse them before adding or comparing. Code that fills a bit by hand has no way to supply them at all.

Please let callers set both amounts, read each as an exact number, and get the net of rewarded minus redeemed. An absent or blank amount should read as no value, and count as zero in the net when the other amount is present. Text that is not a number should fail clearly. The existing text getters and the stored data must stay as they are.

The two points amounts are the odd ones out in this model. The comment above pointsRewarded says it outright: both have getters but no setters, only deserialization fills them, and callers must parse the strings before doing arithmetic. The comment on getPointsRewarded repeats the second half, with "120" as its example. So the class carries figures that people will want to add up, and hands them over in a form that cannot be added up.

The missing setters matter more than they first appear to. PriberexBitDeserializer does not let Gson map the whole object; it creates an empty BitDetails and fills it through setters, one value at a time. With no setter for either amount, a bit built that way cannot receive its points, and both getters return null for it. That looks the same as a server that sent no points, so the loss is silent.

The setters themselves are plain. They take a String and store it as given, in line with setPaymentDetails and setProcessedDate next to them. I do not want to validate there, because Gson writes the field without going through a setter. A check in the setter would guard one route and leave the other open, and a reader of the value would still have to cope with bad text.

For the numeric side, the tempting shortcut is to change the two field types and let Gson parse. I rule that out. The header describes a Realm-persisted model, so a new field type would probably mean a schema migration for data already on devices, and it would break everyone who uses the String getters today. Keeping the strings as the stored form and working the number out on each call avoids both problems, and needs no new field.

The type of the number is the next choice. Nothing in the class says points are whole. An int would refuse "20.50", and a double would accept it but bring rounding into sums that people compare with a statement. BigDecimal holds exactly what the text says and is in the standard library, so the only cost is one import. Its one trap is that equals treats 120 and 120.00 as different, so the comment on the first accessor should point callers to compareTo.

Then there is the absent case. The amount is null when the key was missing or when nobody set it, and I want the numeric accessor to keep that distinction and return null, not zero. A blank string says nothing more than a missing one, so I treat it the same way after trimming. A real "0" still comes back as zero, so a caller can tell "no points recorded" from "zero points".

Malformed text is different. Returning null for "abc" would pass bad data off as missing data, and the net figure would then be quietly wrong. I prefer to let NumberFormatException through, since that is what a caller parsing the string with BigDecimal gets today. The message BigDecimal supplies is often little help, so I raise the exception again with the JSON key and the offending text in it. The raw getter stays available to anyone who wants to display such a value as it came.

The net amount belongs here as well, because its only inputs are these two fields and the handling of a missing side is easy to get wrong in each caller. If both amounts are absent there is nothing to report, so the result is null. If only one is present, the other counts as zero: a reward alone gives the reward, a redemption alone gives its negative. The method works purely from the two amounts and does not look at whether the bit was cancelled. That is a decision about presentation, and the comment should say that it is left to the caller.

Take a bit with "120" rewarded and "20.50" redeemed. Today the getters return those two strings and the caller must convert both before subtracting; concatenating them by mistake would give "12020.50". With the new accessors the values are 120 and 20.50, and the net is 99.50. The string getters still return "120" and "20.50" exactly, because their bodies do not change.

Now take a bit with no rewarded amount and "50" redeemed. Today getPointsRewarded returns null, and passing that straight to a BigDecimal constructor throws a NullPointerException. After the change the rewarded value is null, the redeemed value is 50 and the net is -50. If the rewarded text were "1,200", the numeric accessor and the net would both throw, with a message that names points_rewarded and quotes the text. I do not strip separators, since a comma can mean a decimal point in some places and guessing could change an amount a hundredfold.

One assumption needs checking against real responses: that the redeemed amount arrives without a minus sign. The field name suggests it, and subtraction is only right if it holds. I would not hide the question by taking an absolute value, because that would also mask a genuine correction. Stating the expectation in the comments on the setter and on the net method is the honest course.

The new methods read through the getters and do not touch the fields directly. For an object managed by Realm, the getter is probably the safest route to the stored value whichever library version is in use, and it costs nothing for an unmanaged one. The parsing helper is static and private, so it adds no state for Gson or Realm to notice. Calling the new setters on a managed object probably needs a write transaction, as it would for any other setter.

Several comments become false and have to move with the code. The header says that most fields can be overwritten through setters, which undersells it once points can be too. The field comment claims there are no setters, and the one on getPointsRewarded says the caller must parse. The deserializer itself still has to start calling the two setters before its bits carry points; that is a separate step, and this change is what makes it possible.

Tests should pin down the edges more than the plain case. I would check "120" with "20.50" giving 99.50, each side missing in turn, both missing giving null, a blank string reading as absent, surrounding spaces being ignored, and "0" staying distinct from null. I would also check that "abc" throws NumberFormatException with the key in its message, and that a value set as text comes back from the string getter unchanged even when it is not a number. A Gson round trip with both keys present would confirm that the JSON mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a bit-details JSON object onto a Realm-persisted model using Gson's SerializedName keys. It
  * carries member, offer, sponsor, location and points data, plus one nested BitRecord read from
- * the "header" object. Most fields are filled by deserialization and can be overwritten through
- * setters. Dates and points stay as strings, apart from one Date field that callers fill
- * themselves.
+ * the "header" object. Fields are filled by deserialization and can be overwritten through
+ * setters. Dates and points are stored as strings, apart from one Date field that callers fill
+ * themselves. The points can also be read as numbers, one by one or as a net figure; those numbers
+ * are worked out on each call and never stored.
  */
 package com.priberex.sdk.bits.model;
 
@@ -11,6 +12,7 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -93,8 +95,9 @@
     @SerializedName("original_member_id")
     private String originalMemberId;
     /**
-     * pointsRewarded and pointsRedeemed have getters but no setters, so only deserialization fills
-     * them; callers must parse the strings before doing arithmetic.
+     * pointsRewarded and pointsRedeemed keep the raw text, whether it comes from deserialization or
+     * from a setter; getPointsRewardedValue, getPointsRedeemedValue and getNetPoints read it as
+     * numbers for arithmetic.
      */
     @SerializedName("points_rewarded")
     private String pointsRewarded;
@@ -196,6 +199,22 @@
         this.paymentDetails = paymentDetails;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a number; null marks the amount as
+     * absent.
+     */
+    public void setPointsRewarded(String pointsRewarded) {
+        this.pointsRewarded = pointsRewarded;
+    }
+
+    /**
+     * Stores the text as given, like setPointsRewarded. The amount is expected without a minus
+     * sign, because getNetPoints subtracts it.
+     */
+    public void setPointsRedeemed(String pointsRedeemed) {
+        this.pointsRedeemed = pointsRedeemed;
+    }
+
     public void setProcessedDate(String processedDate) {
         this.processedDate = processedDate;
     }
@@ -296,12 +315,24 @@
     }
 
     /**
-     * Returned as the raw string; for a value like "120" the caller must parse it to get 120.
+     * Returned as the raw string; for a value like "120" getPointsRewardedValue gives the number
+     * 120.
      */
     public String getPointsRewarded() {
         return pointsRewarded;
     }
 
+    /**
+     * The rewarded points as an exact number. Compare results with compareTo, since equals treats
+     * 120 and 120.00 as different.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getPointsRewardedValue() {
+        return parsePoints("points_rewarded", getPointsRewarded());
+    }
+
     public Integer getOfferId() {
         return offerId;
     }
@@ -330,10 +361,23 @@
         return createdTs;
     }
 
+    /**
+     * Returned as the raw string; getPointsRedeemedValue gives the same amount as a number.
+     */
     public String getPointsRedeemed() {
         return pointsRedeemed;
     }
 
+    /**
+     * The redeemed points as an exact number, read the same way as getPointsRewardedValue.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal getPointsRedeemedValue() {
+        return parsePoints("points_redeemed", getPointsRedeemed());
+    }
+
     public String getBitReference() {
         return bitReference;
     }
@@ -341,4 +385,50 @@
     public String getSponsorLogo() {
         return sponsorLogo;
     }
+
+    /**
+     * Rewarded points minus redeemed points, so the result is negative when more was redeemed than
+     * rewarded. If only one amount is present, the other counts as zero.
+     *
+     * The redeemed amount is expected without a minus sign. A cancelled bit is not treated
+     * differently; callers that want to leave it out must check getCancelled themselves.
+     *
+     * @return the net amount, or null when both amounts are absent or blank
+     * @throws NumberFormatException when either stored text is not a number
+     */
+    public BigDecimal getNetPoints() {
+        BigDecimal rewarded = getPointsRewardedValue();
+        BigDecimal redeemed = getPointsRedeemedValue();
+        if (rewarded == null && redeemed == null) {
+            return null;
+        }
+        if (rewarded == null) {
+            return redeemed.negate();
+        }
+        if (redeemed == null) {
+            return rewarded;
+        }
+        return rewarded.subtract(redeemed);
+    }
+
+    /**
+     * Absent and blank text both give null. Anything else must be a plain number: separators as in
+     * "1,200" are rejected, because a comma may also stand for a decimal point.
+     *
+     * @param key JSON key of the amount, used only in the exception message
+     */
+    private static BigDecimal parsePoints(String key, String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + points + "\"");
+        }
+    }
 }
